Subclasses of the account form can hide a row, but they have no way to show one greyed out. Disabling the field component alone does not help when it is a panel holding several controls, because those controls stay live.

I'd like to be able to lock and unlock a single row, label included, and also the whole form with the extension rows. A form lock should survive the rows being laid out again. Unlocking must not enable controls that were already off, nor rows locked individually. Unlocked forms should look and save as they do today.

A row here is a label plus a field component, and the only switch that treats the two as a unit is setVisible, which hides the label, the field and the strut together. There is no counterpart for showing a value the user may not change. A subclass that wants this has to reach for its own components, and it cannot do anything at all for rows that come from extension editors, because reloadFields builds those locally and keeps only the EditorField objects.

The need is real in this program. The loan and investment panels already ask whether the account is being created or has no transactions yet, which probably decides whether some values may still change. The natural presentation for a value that is fixed is a greyed-out row, not a missing one.

The trap is that Swing does not pass the enabled state down. The security panel builds a subTypePanel as a JPanel with a GridBagLayout, which probably ends up as the field of a row. Calling setEnabled(false) on a panel holding a combo box and a button leaves panel.isEnabled() false while both controls still answer true and still take clicks. So a row-level setEnabled has to walk the component tree instead of forwarding one call.

Walking down is easy; walking back up is where a naive version goes wrong. If unlocking simply enabled everything below the field, a control that the subclass had switched off for its own reasons would come alive. So each row remembers exactly the components it switched off, in disabledParts, and unlocking touches only those. For a panel with an enabled combo box and a button that is already off, locking records the panel and the combo box, and unlocking leaves the button off. A blanket enable would have left it on.

The walk goes parent first, and that order matters. Some components disable their own insides when they are disabled, as a combo box normally does with its arrow button. By the time the walk reaches such a child it already reports false, so it is not recorded, and enabling the parent brings it back. Restoring in the same order lets a composite do its own work first.

A scroll pane needs one exception. Disabling its scroll bars would mean that a long comment in a locked row could no longer be read to the end, which defeats the point of showing it. For a JScrollPane the walk therefore goes only into the viewport, so the text inside is locked and the bars keep working. getViewport can return null, and the same null check that covers a row with no label or no field covers that too.

For the whole form I considered having setFieldsEnabled call setEnabled on every row. That loses information: a row locked on its own would be unlocked along with the form. Instead each row keeps its own enabled wish and the panel keeps fieldsEnabled, and a row is usable only when both are true. With row A locked individually and row B not, locking and then unlocking the form leaves A locked and B usable.

Overriding setEnabled on the panel itself would be another route, but the panel is a JPanel and existing code may already call that method with its ordinary meaning. A separate name leaves such a call with the result it gets today.

Layout is the other place where state can leak. reloadFields can run more than once; the security panel calls it, probably when its row set changes. An extension is free to return the same component from getEditorFields each time. If the old row had disabled that component and was then thrown away, a new row would find it already off, fail to record it, and never switch it back on. So reloadFields first restores the parts of every row in the previous layout, then lays out the new one, and only then applies the locks. The same sequence covers a subclass that puts an existing component into a fresh LabeledField.

To do that the panel has to know which rows were laid out last, and that is shownRows. Using fields alone would not be enough, since a subclass can alter that list before calling reloadFields, and it never holds the extension rows. A consequence is that a form lock reaches a row in fields that has not been laid out yet only at the next layout. A panel that places its components without reloadFields would not be covered by the form lock, and whether any does so still has to be checked.

For the extension rows I want the lock without a change in appearance. Sending them through addToPanel would be shorter, but it would add the strut and turn string labels into right-aligned ones. So the add calls keep the same constraints and order, and a LabeledField is created only to carry the lock. The label choice is flattened into one chain: a component is used as is, a string becomes a plain JLabel, any other non-null object still prints the same message on standard error and leaves the row with only its field, and null adds no label and prints nothing.

Nothing changes for a form that is never locked. fieldsEnabled and each row's enabled start true, so updateEnabled goes to enableParts with an empty list and touches no component. saveAccountInfo stays callable from the create wizard just as now, and locking says nothing about saving: a locked field still holds its value and is read as usual. I state that in the comment so nobody takes the lock for a guard on the data.

There is one limit I accept. If other code disables a recorded control while its row is locked, unlocking turns it on again, because the row cannot tell its own change from someone else's. If other code enables one meanwhile, calling setEnabled(false) again locks it again, since I do not return early when the state is unchanged; a component recorded twice is merely enabled twice.

Tests should pin down a few things on a small concrete subclass. A nested panel's controls must all report disabled after a row lock, and a control that was off beforehand must still be off after unlocking. An individually locked row must outlive a form lock and unlock. With an extension editor that returns the same text field every time, locking the form, calling reloadFields and unlocking must leave that field enabled. Finally, a text area in a scroll pane must be disabled while the vertical scroll bar stays enabled.

@@ -16,6 +16,7 @@
 import com.pelnovia.awt.GridC;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
@@ -28,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * An abstract panel that is used for creating/editing accounts.
@@ -41,6 +43,15 @@
    * the ones saved.
    */
   private List<EditorField> externalFields = new ArrayList<EditorField>();
+  /**
+   * The rows of the latest layout, subclass and external alike. reloadFields unlocks them before
+   * it builds the next layout, so a component that is used again in a new row starts out usable.
+   */
+  private List<LabeledField> shownRows = new ArrayList<LabeledField>();
+  /**
+   * False while the whole form is locked by setFieldsEnabled.
+   */
+  private boolean fieldsEnabled = true;
   protected PelnoviaGUI mdGUI;
   private boolean isCreatingAccount = false;
   
@@ -87,6 +98,19 @@
    * @return false if the edits could not be saved
    */
   public abstract boolean saveEdits();
+  
+  /**
+   * Locks or unlocks every row laid out by reloadFields, including those of external account
+   * editors. The setting also holds for later layouts. A row that was locked on its own stays
+   * locked when the form is unlocked. Only user input is affected: saving works the same way
+   * whether or not the form is locked.
+   */
+  public void setFieldsEnabled(boolean enabled) {
+    fieldsEnabled = enabled;
+    for (LabeledField row : shownRows) {
+      row.updateEnabled();
+    }
+  }
   
   /**
    * Called when we're going away and it's time to close ourselves down
@@ -192,6 +216,15 @@
      * right.
      */
     boolean fillHeight = false;
+    /**
+     * What setEnabled last asked for; the row is usable only if the form is not locked either.
+     */
+    private boolean enabled = true;
+    /**
+     * The components this row has switched off, parents before their children. Components that
+     * were already off are not listed, so unlocking the row leaves them alone.
+     */
+    private final List<Component> disabledParts = new ArrayList<Component>();
 
     public LabeledField(Object label_in, JComponent field_in) {
       label = label_in;
@@ -224,6 +257,59 @@
       if(labelComp!=null) labelComp.setVisible(v);
       if(field!=null) field.setVisible(v);
       box.setVisible(v);
+    }
+
+    /**
+     * Locks or unlocks the row: the label, the field and everything nested inside them. While the
+     * whole form is locked, the row stays locked and the value given here applies once the form
+     * is unlocked.
+     */
+    public void setEnabled(boolean v) {
+      enabled = v;
+      updateEnabled();
+    }
+
+    /**
+     * Brings the components in line with the row's own setting and that of the form.
+     */
+    private void updateEnabled() {
+      if (enabled && fieldsEnabled) {
+        enableParts();
+      } else {
+        disableParts(getLabelComponent());
+        disableParts(field);
+      }
+    }
+
+    /**
+     * Switches back on only what this row has switched off.
+     */
+    private void enableParts() {
+      for (Component part : disabledParts) {
+        part.setEnabled(true);
+      }
+      disabledParts.clear();
+    }
+
+    /**
+     * Swing does not pass the enabled state on to nested components, so this walks down to them.
+     * The parent goes first: a component that disables its own children has then done so, and
+     * they are left for it to enable again.
+     */
+    private void disableParts(Component part) {
+      if (part==null) return;
+      if (part.isEnabled()) {
+        part.setEnabled(false);
+        disabledParts.add(part);
+      }
+      if (part instanceof JScrollPane) {
+        // leave the scroll bars usable so that long contents can still be read
+        disableParts(((JScrollPane)part).getViewport());
+      } else if (part instanceof Container) {
+        for (Component child : ((Container)part).getComponents()) {
+          disableParts(child);
+        }
+      }
     }
 
     // returns the number of rows added
@@ -254,12 +340,19 @@
    * of every external editor that applies to editAccount. External labels may be a component or a
    * string; other label types are reported on standard error, and the row keeps only its field.
    * Example: three own fields fill rows 0 to 2, so the first external field goes in row 3.
+   * Locks on single rows and on the whole form are applied again once all rows are in place.
    */
   protected void reloadFields() {
     removeAll();
+    // Undo the locks of the previous layout, as its components may return in different rows.
+    for (LabeledField row : shownRows) {
+      row.enableParts();
+    }
+    shownRows.clear();
     int y = 0;
     for(LabeledField f : fields) {
       y += f.addToPanel(this, y);
+      shownRows.add(f);
     }
     // Add any fields from external account editors.
     externalFields.clear();
@@ -271,20 +364,27 @@
         externalFields.add(field);
         JComponent component = field.getField();
         Object lbl = field.getLabel();
-        if (lbl != null) {
-          if (lbl instanceof JComponent) {
-            this.add((JComponent) lbl, GridC.getc(0, y).label());
-          }  else if (lbl instanceof String) {
-            this.add(new JLabel(String.valueOf(lbl)), GridC.getc(0, y).label());
-          } else {
-            System.err.println("Unrecognized account editor field object: "+field);
-          }
+        JComponent labelComp = null;
+        if (lbl instanceof JComponent) {
+          labelComp = (JComponent) lbl;
+        } else if (lbl instanceof String) {
+          labelComp = new JLabel(String.valueOf(lbl));
+        } else if (lbl != null) {
+          System.err.println("Unrecognized account editor field object: "+field);
+        }
+        if (labelComp != null) {
+          this.add(labelComp, GridC.getc(0, y).label());
         }
         if (component != null) {
           this.add(component, GridC.getc(1, y).field());
         }
+        // This row object only carries the lock; the components are already placed above.
+        shownRows.add(new LabeledField(labelComp, component));
         y++;
       }
     }
+    for (LabeledField row : shownRows) {
+      row.updateEnabled();
+    }
   }
 }
